The app's text log is only ever appended to, across restarts, and nothing shrinks it except an explicit delete. On an install where that delete rarely happens, Log.txt can grow without limit, eating private storage and making the zipped log ever larger. The log should keep only recent history, a few megabytes at most, dropping the oldest lines first. The zip must still hold one text entry with all retained lines in order, and deleting the log must clear everything retained. Each fresh stretch of log should still begin with the device and app info line.

The log has one file and one direction. initFileOutputStream opens Log.txt with MODE_APPEND, so every app start continues where the last one ended, and writeMessage adds a line each time it is called. Nothing in that path looks at how large the file already is. The only thing that makes it smaller is deleteFile, which runs when a caller asks for it.

From what I know of the program, the upload task takes the zip from getLogZipFile and also calls deleteLogFile, while many classes call write, mostly to record exceptions. If uploads are rare, or keep failing, the delete probably never comes and the file just grows. The cost lands twice: in private storage, and in the zip, which copies the whole of Log.txt every time.

The simplest cure is to truncate the file once it is too large, but that throws away everything just before the moment of truncation, which is often exactly what someone reading the log wants. Trimming the head of a single file instead means rewriting about a megabyte from inside a write call that may well run on the main thread. I prefer numbered parts. When Log.txt is full it becomes Log_1.txt, the existing parts move up by one, and the part that would pass the last number is overwritten. That costs a few renames and loses only the oldest stretch.

I settle on a limit of 1024 * 1024 bytes for Log.txt and three older parts, so about four megabytes in total. The check asks whether the current file has already reached the limit, not whether the next line would cross it. A part can therefore run over by the last line it accepts, plus an info line written at startup. That is harmless, and no line is ever split between two files.

Take a Log.txt of exactly 1048576 bytes and a call to write with the message "stop". Under the present lines the text is appended and the file is simply a little longer. Under the new lines logLength equals MAX_LOG_LENGTH, so the file is renamed to Log_1.txt, a new Log.txt is opened with the info line in it, and the "stop" line follows. With 1048575 bytes the line still goes into the old file, and the next message triggers the move.

The info line needs care. Today initFile sends it through write. If write gains the size check and rolling calls initFile, then starting the app on a full file would roll in the middle of initFile, put one info line in the new file from the inner call and a second from the outer one. So I keep the check in a separate appendMessage, which only the public write uses, and let initFile call writeMessage directly and echo to logcat itself, with the same tag and text as before.

The size is tracked in a field, not read from the file system for each line. It is set from the file length whenever the stream opens and advanced after each successful write. A write that fails partway reaches the path that reopens the stream, and that reads the true length again, so the count cannot drift for long. A write that arrives before initLogFile finds the count at zero, never rolls, and still ends up in the existing reopen path.

Reopening also needs tidying, because it will now happen routinely. At present initFileOutputStream overwrites the stream field without closing what it held, so deleteFile leaves a descriptor open on a file that is already gone. I close the previous stream before opening the next one and clear the field and the count together. If the open then fails, the field is null and the count is zero, so later messages retry the open without shifting the older parts again for nothing.

Renames can fail as well. The loop runs from the highest number down, so after it ends the result belongs to Log.txt itself; a missing part merely makes its own renameTo return false. On Android a rename replaces an existing target, which is how the oldest part gets dropped. If moving Log.txt fails, logging has to go on, so I reopen it for append and restart the count at zero. The next attempt comes after another full limit, not on every line.

Several threads probably write to this log, and rolling is a multi-step operation that must not interleave with another write or a delete. I make appendMessage, deleteFile and initFile synchronized on the instance; the nested calls are fine because the lock is reentrant. That lock is only worth something if there is a single instance, and the lazy getInstance could build two when two threads arrive together, so it becomes synchronized too.

The zip must not change shape, since whatever receives it may expect a single text entry. So the parts are joined into that one entry, oldest first, with a SequenceInputStream over the parts. If Log_2.txt, Log_1.txt and Log.txt exist, the present code would pack only Log.txt, while the new code yields the text of Log_2.txt, then Log_1.txt, then Log.txt. Log.txt is opened before anything else, so its absence still fails before the zip file is created. An older part that cannot be opened is skipped, because recent lines are worth more than an all-or-nothing result.

I don't want to hold the lock while compressing several megabytes, because every writer would wait. Opening the streams under the lock is enough: an open descriptor keeps reading the same file even if it is renamed or deleted afterwards. A roll during the copy can therefore neither duplicate nor skip a part. Lines appended to the open file before the copy reaches its end may still be included, as they can be today.

deleteFile removes the numbered parts first and then Log.txt, and its return value still depends only on deleting and reopening Log.txt. An install that already has a large log needs no migration. Its Log.txt, say three megabytes, is moved aside whole at the first write after startup and ages out after three more rolls, so storage sits above the target for a while and then settles.

A test should pin the boundary at one byte below the limit and at the limit, with a single info line at the head of the new file. It should roll more than three times and confirm that only Log_1.txt to Log_3.txt remain beside Log.txt. Starting on a full file should not produce two info lines in the new part. The zip should have one entry whose text is the parts in age order, and after deleteLogFile no numbered part should be left.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app-private text log, Log.txt, through one lazily built instance tied to MainApp.mApp,
  * appending timestamped lines and echoing each one to logcat through d. Calling initLogFile first
- * opens the append stream and puts a device and app info line into the file. deleteLogFile removes
- * the file and reopens it the same way. getLogZipFile copies the current log into a zip named
- * after the user id and time. The static d/i/w/e wrappers pass to android.util.Log only while
- * DEBUGLOG is set.
+ * opens the append stream and puts a device and app info line into the file. Once Log.txt reaches
+ * MAX_LOG_LENGTH it is moved aside as Log_1.txt, the older parts move up one number and the part
+ * past MAX_OLD_FILES is dropped, so the log takes a bounded amount of storage. deleteLogFile
+ * removes every part and reopens Log.txt the same way. getLogZipFile copies all parts, oldest
+ * first, into the single text entry of a zip named after the user id and time. The static d/i/w/e
+ * wrappers pass to android.util.Log only while DEBUGLOG is set.
  */
 package com.prirevan.gooddrivernew.tools;
 
@@ -22,6 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +43,28 @@
 
     private static final String TAG = "LogHelper";
 
+    /**
+     * The part that is being written. Older parts are named Log_1.txt, Log_2.txt and so on, a
+     * higher number being older.
+     */
+    private static final String LOG_FILE_NAME = "Log.txt";
+
+    /**
+     * Size in bytes at which Log.txt is moved aside before the next message.
+     */
+    private static final long MAX_LOG_LENGTH = 1024 * 1024;
+
+    /**
+     * How many older parts are kept beside Log.txt.
+     */
+    private static final int MAX_OLD_FILES = 3;
+
     private FileOutputStream fileOutputStream;
+
+    /**
+     * Bytes in Log.txt as far as known: read when the stream opens, then advanced by each write.
+     */
+    private long logLength = 0;
 
     private final Context mContext;
 
@@ -46,30 +74,46 @@
 
     /**
      * Built on first use from MainApp.mApp, so that field must be set before any static method
-     * here runs.
-     */
-    private static LogHelper getInstance() {
+     * here runs. Synchronized because the file methods lock on the instance, which only works
+     * while there is exactly one.
+     */
+    private static synchronized LogHelper getInstance() {
         if (instance == null) {
             instance = new LogHelper(MainApp.mApp);
         }
         return instance;
     }
 
-    private boolean deleteFile() {
-        File file = new File(mContext.getFilesDir().getPath() + "/Log.txt");
-        // Reopening happens only when the delete succeeds; a missing file makes delete return
-        // false and leaves the stream as it was.
-        boolean isSuccess = file.delete();
+    /**
+     * Index 0 is Log.txt itself, 1 to MAX_OLD_FILES are the older parts.
+     */
+    private File getLogFile(int index) {
+        String name = index == 0 ? LOG_FILE_NAME : "Log_" + index + ".txt";
+        return new File(mContext.getFilesDir(), name);
+    }
+
+    private synchronized boolean deleteFile() {
+        // Older parts may well be missing, so their results do not count.
+        for (int i = MAX_OLD_FILES; i > 0; i--) {
+            getLogFile(i).delete();
+        }
+        // Reopening happens only when the delete of Log.txt succeeds; a missing file makes delete
+        // return false and leaves the stream as it was.
+        boolean isSuccess = getLogFile(0).delete();
         if (isSuccess)
             isSuccess = initFile();
         return isSuccess;
     }
 
-    private boolean initFile() {
+    private synchronized boolean initFile() {
         boolean isSuccess = initFileOutputStream();
         if (isSuccess) {
             // 写入第一行信息
-            write(getInfo());
+            // Written without the size check of appendMessage, otherwise starting on a full file
+            // would put this line into the new part twice.
+            String info = getInfo();
+            writeMessage(info);
+            LogHelper.d(TAG, info + "");
         }
 
         return isSuccess;
@@ -91,9 +135,11 @@
 
     private boolean initFileOutputStream() {
         boolean isSuccess = false;
+        closeFileOutputStream();
         try {
             // MODE_APPEND keeps earlier lines across app restarts instead of truncating the file.
-            fileOutputStream = mContext.openFileOutput("Log.txt", Context.MODE_PRIVATE | Context.MODE_APPEND);
+            fileOutputStream = mContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
+            logLength = getLogFile(0).length();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +153,60 @@
      */
     private int reWriteCount = 0;
 
+    private void closeFileOutputStream() {
+        logLength = 0;
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
+    }
+
+    /**
+     * Moves every part up one number and starts a new Log.txt with the info line.
+     */
+    private void rollLogFiles() {
+        boolean isSuccess = false;
+        // From the oldest down, so that only the part at MAX_OLD_FILES is overwritten. A missing
+        // part just makes renameTo return false; the last round is the one for Log.txt.
+        for (int i = MAX_OLD_FILES; i > 0; i--) {
+            isSuccess = getLogFile(i - 1).renameTo(getLogFile(i));
+        }
+        if (isSuccess) {
+            initFile();
+        } else {
+            // Go on with the same file and count from 0, so the next try comes a full limit later
+            // and not with every message.
+            initFileOutputStream();
+            logLength = 0;
+        }
+    }
+
+    /**
+     * Writes one message, after moving Log.txt aside if it is already full. A part can exceed the
+     * limit by its last line, but no line is split between two parts.
+     */
+    private synchronized void appendMessage(String message) {
+        if (logLength >= MAX_LOG_LENGTH) {
+            rollLogFiles();
+        }
+        writeMessage(message);
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
     private void writeMessage(String message) {
         try {
             String line = "[" + TimeHelper.getSimpleTime(System.currentTimeMillis()) + "]    " + message + "\r\n";
-            fileOutputStream.write(line.getBytes());
+            byte[] data = line.getBytes();
+            fileOutputStream.write(data);
             fileOutputStream.flush();
+            logLength += data.length;
             reWriteCount = 0;
         } catch (Exception e) {
             // Also covers a write before initLogFile: the null stream throws, gets opened here and
@@ -134,7 +229,7 @@
     }
 
     public static void write(String message) {
-        getInstance().writeMessage(message);
+        getInstance().appendMessage(message);
         
         // Appending "" turns a null message into "null", so the logcat call gets a non-null
         // string.
@@ -185,19 +280,42 @@
         return getInstance().getZipFile();
     }
 
+    /**
+     * Joins all parts into one stream, oldest first. Only the opening is locked: an open stream
+     * stays on its file even when that file is renamed or deleted later, so the caller can copy
+     * without holding up writers.
+     */
+    private synchronized InputStream openLogInputStream() throws IOException {
+        // Opened first, so that a missing Log.txt fails before any other stream is open.
+        InputStream current = new FileInputStream(getLogFile(0));
+        List<InputStream> parts = new ArrayList<InputStream>();
+        for (int i = MAX_OLD_FILES; i > 0; i--) {
+            File oldFile = getLogFile(i);
+            if (!oldFile.exists()) {
+                continue;
+            }
+            try {
+                parts.add(new FileInputStream(oldFile));
+            } catch (IOException e) {
+                // An unreadable older part is left out, the newer lines still get through.
+                e.printStackTrace();
+            }
+        }
+        parts.add(current);
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
     private File getZipFile() {
         File file = null;
         ZipOutputStream out = null;
-        FileInputStream fis = null;
+        InputStream fis = null;
         try {
             File dir = mContext.getFilesDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file1 = new File(dir, "Log.txt");
-
-            fis = new FileInputStream(file1);
+            fis = openLogInputStream();
 
             int userId = UserControler.getUserId();
             // For user id 42 this gives a file named 42_Log_ followed by the time, and the zip
@@ -212,7 +330,8 @@
             out.putNextEntry(new ZipEntry(filename + ".txt"));
             byte[] buf = new byte[1024];
             int len;
-            // read returns -1 only at end of file, so the loop copies every chunk until then.
+            // read returns -1 only after the last part, so the loop copies every chunk of all parts
+            // into the one entry.
             while ((len = fis.read(buf)) >= 0) {
                 out.write(buf, 0, len);
                 out.flush();
@@ -227,8 +346,8 @@
 
             return file;
         } catch (Exception e) {
-            // A missing Log.txt or any I/O error ends here: the partial zip is removed, the error
-            // is written into the log itself and the caller gets null.
+            // A missing Log.txt or an I/O error while zipping ends here: the partial zip is
+            // removed, the error is written into the log itself and the caller gets null.
             if (file != null && file.exists()) {
                 file.delete();
             }
